The parallax layer loses its place against the camera. Movement smaller than a pixel is thrown away each frame, so a slow layer never moves forward, yet the same slow movement backwards costs a whole pixel every frame. Wrapping is chosen by the sign of the frame's offset rather than by where the strip sits, so layers with a negative ratio or a ratio above one drift off and never come back. A camera jump wider than one texture wraps only once. The strip should follow the camera accurately and always cover its left edge.

Today `update` turns the camera's movement into `amountToTravel = ratio * dxPixels`, hands it to `updateXBounds`, and then makes at most one wrap. `updateXBounds` floors that amount and adds the result to both rectangles. Its own comment states the consequence: 2.7 moves 2, -2.3 moves -3, a positive step under one pixel moves 0 and a negative one moves -1. The fraction is simply gone, so the layer's position stops being `ratio` times the camera's travel.

Two examples show how bad that is. With ratio 0.25 and a camera that moves one pixel per frame, each frame asks for 0.25, the floor gives 0, and after any number of frames the layer has not moved. With the camera moving the other way the request is -0.25, the floor gives -1, and after four frames the layer has moved -4 instead of -1. The layer is frozen in one direction and runs four times too fast in the other. Background layers are exactly the ones with small ratios, so this hits the common case.

I still want whole-pixel positions, because that is probably why the floor is there: textures drawn at fractional x can shimmer. So I keep the floor and add the missing piece, a carried remainder. A new `pendingX` field collects each frame's request; the whole pixels in it, rounded down, are applied and subtracted, and what is left over waits for the next frame. With ratio 0.25 the carry goes 0.25, 0.5, 0.75, 1.0, and on the fourth frame one pixel is applied. With -0.25 the first frame gives a carry of -0.25, the floor is -1, the carry becomes 0.75, and the next three frames bring it down to 0 without moving; over four frames the total is -1, as it should be. Rounding down also keeps the leftover between 0 and 1 instead of letting it change sign, so the two directions behave the same way.

The existing `velocity_x` field looks like a candidate for the carry, but its name says velocity, and `reset` already clears it for its own reason. I leave it alone and add a separate field with a comment that says what it holds. `reset` has to clear the carry as well, otherwise a restarted stage could begin with up to one pixel still pending.

The second weakness is in the wrap tests. `leftBoundsReached` requires `xOffset > 0` and `rightBoundsReached` requires `xOffset < 0`, so the direction of the wrap is chosen by the sign of the layer's own movement. That only matches the layer's position relative to the camera when the ratio is between 0 and 1. With a negative ratio and the camera moving right, the offset is negative, so only the right wrap is possible. But the camera's left edge is moving past the second copy, which is the left-wrap case, and that check is never allowed to fire. The strip scrolls out of view. A ratio above one fails the same way in mirror image. The comment in `update` says the sign of ratio sets the direction, so negative ratios are clearly meant to work.

The other limit is "at most one wrap per frame". If the camera jumps by more than one texture width, for example when the stage is reset to a checkpoint or teleports, one wrap is not enough. The left edge stays outside the pair, and because each later frame also wraps only once, the strip may never catch up if the camera keeps moving.

One shape for a fix keeps the four helpers and runs them in loops until they stop firing. I prefer to decide from positions alone, and to do it arithmetically. The pair should be placed so that the camera's left edge lies inside the first copy, with the second copy covering the rest of the view. The number of widths to move is the distance from the first copy's x to the edge, divided by the width and rounded down. A single shift by that many widths restores the placement in constant time, whatever the jump. A loop would run once per width crossed, and with an enormous or infinite camera coordinate it could stop making progress once adding the width no longer changes a large float. So the four private wrap helpers are replaced by one method, `wrapToCamera`, which `update` calls after moving the bounds. Nothing outside the class calls those helpers, since they are private.

For the shift I reuse `setX`. The class comment already says the setters place the pair as one unit, so the second copy ends up exactly one width to the right of the first, as the old wraps left it. Here is an example with width 100 and the pair at 5 and 105. With the edge at 450, (450 − 5) / 100 rounds down to 4, and the pair moves to 405 and 505. Today only one wrap happens, to 105 and 205, which leaves the view uncovered. With the edge at -120, (-125) / 100 rounds down to -2, and the pair moves to -195 and -95. For the case in the old comment, the pair at 5 and 105 with the edge at 150 gives 1 width, so the pair moves to 105 and 205, the same as before.

There is one boundary change. The old left check used a strict `<` against the second copy's x, so an edge exactly at that x did not wrap. The new rule counts that edge as belonging to the second copy and shifts by one width. The view is covered either way, so I accept it. For the wrap I use `Math.floor` on doubles rather than `MathUtils.floor`, because the distance can be large and the libGDX floor is built for values of modest size. The per-frame carry stays with `MathUtils.floor`, in line with the existing code, because it only ever holds one frame's step plus less than a pixel.

There are edge cases in the wrap itself. A width of zero or less, which `setWidth` can produce, would make the division meaningless, so the method returns without moving anything. A NaN or infinite camera coordinate is ignored for the same reason. With finite inputs the result is a finite whole number of widths whenever the distance divided by the width fits in a float.

The comments must follow the code. The class header's description of the wrap and the remark in `update` about one wrap per frame become false, so both are rewritten. The method comment carries the worked examples that used to sit in the deleted helpers. Nothing public changes signature: `update`, `draw` and the setters take the same arguments. What callers will notice is that slow layers now move at their ratio, negative ratios and ratios above one keep the strip on screen, and large camera jumps are covered at once.

A test should pin down these cases. Ratio 0.25 with four one-pixel updates should move the layer exactly one pixel, and -0.25 should move it exactly -1. Negative movement followed by positive movement should leave no drift, and `reset` should clear the carry. For wrapping, check that the pair at 5 and 105 lands at 405 and 505 for an edge at 450, and at -195 and -95 for an edge at -120. A negative ratio with the camera moving steadily right should keep the edge inside the first copy on every frame. A zero width should leave the positions untouched.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one texture sideways as an endless strip by drawing it twice, in two rectangles of equal
  * width placed edge to edge. Each update shifts both rectangles by the camera's movement times a
- * ratio. When the pair drifts past the camera's left edge, one rectangle is moved over the other
- * so the two still cover the view. The setters resize or place the pair as one unit.
+ * ratio, in whole pixels, carrying any fraction over to later updates. Whenever the camera's left
+ * edge leaves the first rectangle, the pair moves by whole texture widths until it covers the view
+ * again, however far the camera jumped. The setters resize or place the pair as one unit.
  */
 package bros.world.adventure.stage;
 
@@ -21,6 +22,11 @@
     private Rectangle textureRegionBounds2;
     private float ratio;
     private float velocity_x;
+    /**
+     * Movement not yet applied because it adds up to less than one pixel; normally between 0 and 1
+     * after an update, and carried into the next one.
+     */
+    private float pendingX;
     private final Texture texture;
 	
 	public ParallaxLayer(Texture texture, float ratio) 
@@ -32,39 +38,37 @@
 		velocity_x = 0;
 	}
 		
-	private boolean leftBoundsReached(float xOffset, float cameraLeftX)
+	private void wrapToCamera(float cameraLeftX)
 	{
-		// Example with width 100: the bounds move to 5 and 105, and the camera's left edge is at
-		// 150; 105 < 150, so leftWrapBounds moves them to 105 and 205.
-		return (xOffset > 0) && ((textureRegionBounds2.x) < cameraLeftX);
-	}
+		// Moves the pair by whole texture widths until the camera's left edge lies inside the first
+		// copy, so that the second copy covers the rest of the view. Example with width 100: the
+		// bounds are at 5 and 105 and the camera's left edge is at 450; (450 - 5) / 100 rounds down
+		// to 4, so the pair moves to 405 and 505. With the edge at -120 instead, (-120 - 5) / 100
+		// rounds down to -2, so the pair moves to -195 and -95.
+		float width = textureRegionBounds1.width;
+		if(!(width > 0) || Float.isNaN(cameraLeftX) || Float.isInfinite(cameraLeftX))
+		{
+			return;
+		}
 		
-	private void leftWrapBounds() 
-	{
-		textureRegionBounds1.x = textureRegionBounds2.x;
-		textureRegionBounds2.x = textureRegionBounds2.x + textureRegionBounds2.width;
-	}
-		
-	private boolean rightBoundsReached(float xOffset, float cameraLeftX)
-	{
-		// Mirror case: the offset is negative and the first copy starts right of the camera's left
-		// edge, so the second copy takes the first's x and the first moves one width further left.
-		return (xOffset < 0) && ((textureRegionBounds1.x) > cameraLeftX);
-	}
-		
-	private void rightWrapBounds()
-	{
-		textureRegionBounds2.x = textureRegionBounds1.x;
-		textureRegionBounds1.x = textureRegionBounds1.x - textureRegionBounds1.width;
+		double widths = Math.floor((cameraLeftX - textureRegionBounds1.x) / width);
+		if(widths != 0)
+		{
+			setX((float)(textureRegionBounds1.x + widths * width));
+		}
 	}
 		
 	private void updateXBounds(float valueX) 
 	{
-        // Rounds down to whole pixels, so 2.7 moves 2 and -2.3 moves -3; a positive step under one
-        // pixel moves 0, and a negative one moves -1.
-        valueX = MathUtils.floor(valueX);
-		textureRegionBounds1.x += valueX;
-		textureRegionBounds2.x += valueX;
+        // Adds the step to the carried remainder and moves only by the whole pixels in it, rounded
+        // down, so the remainder stays between 0 and 1. With ratio 0.25 and one pixel of camera
+        // movement per frame, the layer moves one pixel every fourth frame instead of never; with
+        // -0.25 it moves one pixel left every fourth frame instead of every frame.
+        pendingX += valueX;
+        float step = MathUtils.floor(pendingX);
+        pendingX -= step;
+		textureRegionBounds1.x += step;
+		textureRegionBounds2.x += step;
 	}
 		
 	public void draw(Batch batch) 
@@ -83,6 +87,7 @@
 		textureRegionBounds1.set(0, 0, texture.getWidth(), texture.getHeight());
 		textureRegionBounds2.set(texture.getWidth(), 0, texture.getWidth(), texture.getHeight());
 		velocity_x = 0;
+		pendingX = 0;
 	}
 
 	public void setHeight(float height)
@@ -114,18 +119,10 @@
 	public void update(float dxPixels, float cameraLeftX) 
     {	
 		// Distance this frame is ratio times dxPixels; for example, ratio 0.5 and dxPixels 10 give 5.
-		// The sign of ratio sets the direction, and at most one wrap happens per frame.
+		// The sign of ratio sets the direction. Afterwards the pair is moved by as many widths as it
+		// takes to cover the camera's left edge again, whichever way the camera or the layer moved.
 		float amountToTravel = ratio * dxPixels;
 		updateXBounds(amountToTravel);
-
-        if(leftBoundsReached(amountToTravel, cameraLeftX))
-		{
-			leftWrapBounds();
-		} 
-			
-		else if(rightBoundsReached(amountToTravel, cameraLeftX)) 
-		{
-			rightWrapBounds();
-		}
+		wrapToCamera(cameraLeftX);
 	}
 }
